Tapping any of the twelve views on this screen hides it for good. Nothing in the activity ever shows a hidden view again, and a hidden view cannot be tapped. After a few taps, the only way to get the views back is to leave the screen and come back, or to rotate the device.

Users need a simple way to restore what they tapped away without leaving. Pressing back while at least one view is hidden should bring all of them back and keep the user on the screen. When nothing is hidden, back should leave the screen as it does today.

Today onCreate looks up twelve views by id. Each one gets its own anonymous click listener that calls setVisibility with View.INVISIBLE on the captured view. The local is named `gone`, but the value is INVISIBLE, so the view keeps its layout space while it is hidden. The comment in the first listener says it outright: nothing makes the view visible again, and an invisible view gets no further taps. The only control the user has is a one-way switch. A stray tap hides a view with no way back short of ending or recreating the activity.

The class does not override onBackPressed, so back goes straight to Activity's default and finishes the screen. That makes back the natural place for an undo. It is always available, it needs no new widget, and it sits in the class that already owns this interaction.

I considered other ways to restore the views and rejected them. Making the tap toggle visibility cannot work, because an INVISIBLE view receives no clicks, so the second tap never arrives. A dedicated restore button would need a new view in the layout resource and probably a new string resource, and both live outside this class. The FrameLayout built at the end of the relay chain is never attached to a parent, so it offers no hook for this. Giving each listener a shared list of hidden views would mean changing all twelve blocks, and the existing comments stress that those blocks are independent.

Instead, the class gets one private static final int array with the twelve ids the listeners already use. onBackPressed walks that array and calls findViewById for each id. Any view whose visibility is not View.VISIBLE is set back to View.VISIBLE. If at least one view was restored, the press is consumed. Only when every view was already showing does it call super.onBackPressed, so the default behaviour stays untouched in that case. The listeners keep working exactly as they do, and the layout lookups in onCreate do not change.

Checking `getVisibility() != View.VISIBLE` rather than `== View.INVISIBLE` is deliberate. The listeners only ever set INVISIBLE today. If one of them later switches to GONE to match its variable name, the restore still catches it. Setting VISIBLE on a view hidden as INVISIBLE causes no layout shift, because its space was never released.

Here is an example. The user taps efrvq and xgplbq, then presses back. Today the activity finishes and both views stay hidden until onCreate runs again. With the new method, both views get View.VISIBLE, the activity stays in front, and nothing else changes. A second back press finds all twelve visible, falls through to super.onBackPressed, and the screen closes as before.

The second example is the untouched path. The user opens the screen and presses back without tapping anything. The loop finds every view already VISIBLE, so the flag stays false and super.onBackPressed runs. This matches today's result exactly. Anyone who never hides a view sees no difference.

On edge cases, the array holds the same twelve ids that onCreate passes to findViewById. onCreate would already have thrown on a missing id, so the lookups in onBackPressed should find real views. I still skip a null result rather than crash on back, since back can be pressed at times that are harder to reason about. Rotation is unaffected: recreation inflates the layout afresh, so the views probably come back visible anyway, as they do today. No new string or toast is added, because the restored views are feedback enough and a new message would need a resource outside this class. The existing toast in onCreate stays as it is.

The comments must stay truthful. The first listener's note says nothing makes the view visible again, which will be false, so it should point to the back press as the way back. The header comment lists everything the screen does and should mention the back behaviour too. The statement that the listeners share no state remains true, because the new array is read only by onBackPressed.

A test should launch the activity and perform a click on one of the ids. It should assert that the view is INVISIBLE, then trigger onBackPressed and assert that the view is VISIBLE and the activity is not finishing. A second onBackPressed should leave the activity finishing. A separate case should press back on a fresh activity and assert that it finishes immediately, which pins down that the unchanged path still behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which twelve views each hide themselves when tapped, then runs a sixteen-step
+ * Shows a layout in which twelve views each hide themselves when tapped; pressing back while any
+ * of them is hidden brings all of them back instead of leaving the screen. It then runs a sixteen-step
  * chain of calls that ends in creating a FrameLayout, fills a new ImageInfo with fixed strings,
  * and shows a short toast. All of this happens inside onCreate, so it repeats whenever onCreate
  * runs. The click listeners share no state; each one captures only its own view.
@@ -15,6 +16,16 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    /**
+     * Ids of the twelve views that hide themselves when tapped; onBackPressed walks this list to
+     * bring hidden ones back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.efrvq, R.id.umhkbrerlawkdb, R.id.ahqzzliu, R.id.xgplbq,
+            R.id.evclle, R.id.cyqgiij, R.id.mrtlegiubeocc, R.id.evrpbhlafhm,
+            R.id.zfiuefcmfjve, R.id.xanltxuewqazyr, R.id.bvzdvdg, R.id.jqccbobh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android requires an activity's onCreate to call
@@ -32,8 +43,8 @@
             @Override
             public void onClick(View view) {
                 // The value is INVISIBLE despite the variable name, so the tapped view vanishes
-                // but keeps its layout space and its siblings do not shift. Nothing here makes it
-                // visible again, and an invisible view receives no further taps.
+                // but keeps its layout space and its siblings do not shift. An invisible view
+                // receives no further taps; only a back press in onBackPressed makes it visible again.
                 int gone= View.INVISIBLE;
                 efrvqView.setVisibility(gone);
             }
@@ -254,4 +265,24 @@
         FrameLayout framLayout = new FrameLayout(this);
         framLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings back every view the user has tapped away. If at least one was hidden, the back
+     * press is used up by restoring them; only when all twelve are already showing does back
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View tappedView = findViewById(id);
+            if (tappedView != null && tappedView.getVisibility() != View.VISIBLE) {
+                tappedView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
